Several texts in MediaStrings are only halves: the view label, the short description parameter, the preference activity name, the WorkSpec mismatch text and the child drawer gravity text. Every caller has to join the value by hand and know which end carries the space, dot or ampersand. For the short description this goes wrong easily, because a URL without a query, or a description containing an ampersand, gives a broken request. Callers, Java ones included, should be able to get the complete text for each of these five from MediaStrings. All existing names and values must stay as they are.

MediaStrings holds finished labels next to texts that mean nothing until a value is joined to them. viewPrefix ends in a space and waits for a view. shortDescriptionParam starts with an ampersand and ends in an equals sign. sherlockPreferenceActivityName starts with a dot. workSpecMismatchMessage stops right after "Expected:" and a newline, and childDrawerGravityMessage ends in a space before the gravity. The joining rule for each text lives either in a comment or in the punctuation of the literal, so each caller has to work it out again.

For four of these texts a mistake only costs readability or a wrong class name. The short description is worse, because its rule depends on the URL. The comment says that the parameter is appended after a query string that already has parameters, and nothing in the object helps a caller whose URL has none. The constant also says nothing about encoding the value.

Two inputs show this. Joining by hand the URL "/add?name=News", shortDescriptionParam and the description "Sport & Talk" gives "/add?name=News&!shortdescription=Sport & Talk". A server that splits the query at ampersands reads the description as "Sport " and sees a stray parameter called " Talk". With the URL "/add" and the description "News", the result is "/add&!shortdescription=News", which has no question mark, so the whole text is a path and there is no query at all.

I therefore want one function beside each of the five texts that takes the value and returns the complete text. The alternative is to write longer comments, but a comment cannot encode a value or choose a separator. Another option is to change the constants, for example by dropping the ampersand from shortDescriptionParam. That would alter what existing callers concatenate, so the literals stay exactly as they are and the functions build on them.

withShortDescription carries most of the logic. It splits off a fragment first, because anything placed after a "#" never reaches the server. It then picks the joiner from the remaining address: "?" when there is no question mark, nothing when the address already ends in "?" or "&", and "&" otherwise. The parameter name comes from shortDescriptionParam with its leading ampersand removed, so the name is still spelled in one place only.

The description goes through URLEncoder with UTF-8. The first example becomes "/add?name=News&!shortdescription=Sport+%26+Talk", and the second becomes "/add?!shortdescription=News". A URL such as "/add?name=News#top" keeps "#top" at its very end. Spaces turn into plus signs, which is the usual form encoding for query values. The receiving side probably decodes that, but this still has to be checked before a caller moves over. The exclamation mark in the parameter name is not encoded, because it comes from the constant and not from the value.

Encoding inside the function has one consequence that the comment must state: the description has to be passed raw. A caller that encodes it beforehand would get "%26" turned into "%2526". I prefer this to a function that expects encoded input, since forgetting to encode is the mistake I want to rule out. An empty description simply yields the parameter with an empty value, which is a legitimate request, so I add no special case for it.

The other four functions are short on purpose. viewMessage puts the view after viewPrefix and adds one space before the rest of the sentence, so "title" and "is not a drawer" give "View title is not a drawer". sherlockPreferenceActivityClass puts the package name in front of the relative name, so "app.demo" gives "app.demo.SherlockPreferenceActivity". It expects a package name without a trailing dot, because the constant already supplies that dot.

workSpecMismatch needs two values, since a mismatch message that shows only the expected side does not tell the reader what differs. It appends the expected description to workSpecMismatchMessage, then a "Found:" heading in the same layout as "Expected:", then the found description. Both parameters are of type Any, so a caller can hand over the schema objects themselves and rely on their toString. For the drawer text I take the gravity as an Int and print it in hexadecimal, because gravity is a set of bit flags and the decimal form hides them. A gravity of 3 is therefore printed as "0x3". The second argument finishes the sentence, because only the caller knows what the gravity conflicts with.

Java access matters here as well. Java code in this program reads const members such as profileSetKey and dreamPlayerBackupFile as static fields of MediaStrings, without going through INSTANCE. Plain functions in an object would force Java callers to write INSTANCE, so I mark each function with JvmStatic. Kotlin callers use the same syntax either way.

The comments need attention too. The header describes the object as a keeper of fixed texts, which is no longer the full picture once it also builds some, so it gets a sentence about the functions. viewLabel holds the same text as viewPrefix, and someone who finds viewLabel first would not notice the function beside the other name, so its comment points to viewMessage. I do not merge the two names, because other code may depend on either, and the duplication does no harm to the new functions. The only new import is URLEncoder from the Java standard library.

A test should concentrate on withShortDescription: a URL without a query, one with parameters, one ending in "?", one ending in "&", and one with a fragment. Descriptions containing an ampersand, an equals sign and an umlaut should decode back to the original text. For the other four functions one exact comparison each is enough, since what matters there is the spacing, the dot and the line breaks. The test should also compare shortDescriptionParam with its literal, so that nobody later adjusts the constant to suit the function and breaks callers that still join it by hand.

@@ -1,13 +1,23 @@
 /*
  * Keeps fixed labels, keys, SQL table names and messages in one singleton object. Const members
  * are inlined into callers at compile time, and val members are read through the instance at run
- * time. Several values hold the same text under two names.
+ * time. Several values hold the same text under two names. Some texts are only complete once a
+ * value is joined to them; the functions beside them do that joining and return the whole text.
  */
 package androidx.room.labels
+
+import java.net.URLEncoder
 
 object MediaStrings {
 
     val viewPrefix = "View "
+
+    /**
+     * Complete sentence about a view. The statement is the rest of the sentence and needs no
+     * leading space.
+     */
+    @JvmStatic
+    fun viewMessage(view: Any, statement: String): String = "$viewPrefix$view $statement"
 
     const val videoCacheNotifyIntervalKey = "gads:video_stream_cache:notify_interval_millis"
 
@@ -39,7 +49,33 @@
      */
     val shortDescriptionParam = "&!shortdescription="
 
+    /**
+     * Returns the url with the short description added to its query. The url may have no query yet,
+     * and a fragment stays at the end. The description is passed raw, because it is encoded here.
+     */
+    @JvmStatic
+    fun withShortDescription(url: String, description: String): String {
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart < 0) url else url.substring(0, fragmentStart)
+        val fragment = url.substring(address.length)
+        val joiner = when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        val param = shortDescriptionParam.removePrefix("&")
+        return address + joiner + param + URLEncoder.encode(description, "UTF-8") + fragment
+    }
+
     const val sherlockPreferenceActivityName = ".SherlockPreferenceActivity"
+
+    /**
+     * Fully qualified class name of the preference activity. The package name is passed without a
+     * trailing dot, because the relative name already starts with one.
+     */
+    @JvmStatic
+    fun sherlockPreferenceActivityClass(packageName: String): String =
+        packageName + sherlockPreferenceActivityName
 
     const val dynamiteLoaderInterface = "com.google.android.gms.dynamite.IDynamiteLoader"
 
@@ -55,12 +91,21 @@
 
     /**
      * Same text as viewPrefix, including the trailing space that separates it from what follows.
+     * Use viewMessage to get a complete sentence about a view.
      */
     val viewLabel = "View "
 
     val roomTag = "ROOM"
 
     const val workSpecMismatchMessage = "WorkSpec(androidx.work.impl.model.WorkSpec).\n Expected:\n"
+
+    /**
+     * Complete mismatch message: the expected description first, then the found one under a heading
+     * of the same layout.
+     */
+    @JvmStatic
+    fun workSpecMismatch(expected: Any, found: Any): String =
+        "$workSpecMismatchMessage$expected\n Found:\n$found"
 
     val liveVideoFeature = "android.media.route.feature.LIVE_VIDEO"
 
@@ -69,6 +114,16 @@
     val gmsCallbacksInterface = "com.google.android.gms.common.internal.IGmsCallbacks"
 
     val childDrawerGravityMessage = "Child drawer has absolute gravity " 
+
+    /**
+     * Complete sentence about a child drawer's gravity. The gravity is a set of bit flags, so it is
+     * printed in hexadecimal. The conflict is the rest of the sentence and needs no leading space.
+     */
+    @JvmStatic
+    fun childDrawerGravityText(gravity: Int, conflict: String): String {
+        val flags = "0x" + Integer.toHexString(gravity)
+        return "$childDrawerGravityMessage$flags $conflict"
+    }
 
     const val commandKey = "command"
 
